A period of time can be ordered against another period, but it cannot say which time the two share, or what is left of it once other periods are taken away. Code that sets attendance against holidays has to work this out from single dates, and it is easy to count time twice or to get the boundaries wrong. Periods should be able to give their common time and its length, join overlapping or touching periods into one sorted list, and return what remains after removing others. Periods of zero length count as no time. Existing behaviour stays unchanged.

The class models a stretch of time, yet what it offers for two stretches together is an order. compare returns -1, 1 or 0, which is enough to sort a list but says nothing about whether two periods share time. The other questions I find around it, such as isInPeriod and gapToStart, take a single Date. Anyone who wants to relate one period to another has to break at least one of them back into dates first.

That matters because of how periods are used in the program. Resource attendance times are handed around as a list of PeriodOfTime, and the holidays (readFeiertage) are a list of the same type. Putting those two lists together is the obvious next question: how much of an attendance block is really available once the holidays are taken out. I expect that timeline code probably does some of this by hand today, but I have not checked that, and nothing here depends on it.

A small example shows the gap. Take a period from 0 to 100 and compare it with one from 20 to 40, in milliseconds. The first begins earlier, so compare gives -1 as its description promises. Compare the same period with one from 200 to 300 and the answer is -1 again. One pair overlaps by 20 and the other not at all, and the result cannot tell them apart.

The basic building block is therefore the intersection. getOverlap takes the later of the two begins and the earlier of the two ends, and if the first is strictly smaller than the second, that range is the common time. For 0 to 100 and 20 to 40 this gives 20 and 40, so the result is 20 to 40. For 0 to 100 and 200 to 300 it gives 200 and 100, which is not a range, so the result is null.

The strict comparison is deliberate. isInPeriod already treats a period as half-open: a date equal to begin is inside, a date equal to end is not. Two periods of 0 to 50 and 50 to 100 therefore have no instant in common, and getOverlap returns null for them because 50 is not smaller than 50. Using less-or-equal would hand back an empty period and contradict the rule the class already follows for dates.

The same comparison settles periods of zero length, which the constructor accepts because, apart from null arguments, it only rejects an end before the begin. A period from 5 to 5 against one from 0 to 10 gives a later begin of 5 and an earlier end of 5, hence no overlap. The more familiar test, each begin before the other end, would call these two overlapping, since 5 is before 10 and 0 is before 5. I prefer the maximum and minimum form because it needs no special case.

I return null rather than an empty period when nothing is shared. An empty result would need a position, and any position I picked would be arbitrary. For callers who only want a number, getOverlapLength turns the null into 0, so summing needs no check. A separate yes-or-no method would add little beside these two, so I leave it out.

Removing holidays from attendance has a second difficulty: the periods to be removed may overlap each other or arrive in any order. Subtracting the lengths of the overlaps one after the other would then count some time twice. So I want a way to normalise a list first, and that is useful in its own right for attendance blocks that overlap. merge copies the list, sorts the copy with the existing compare, and walks through it, extending the last joined period whenever the next one begins no later than that one ends.

Here touching does count, in contrast to getOverlap. Periods of 0 to 50 and 50 to 100 share no time, but together they cover 0 to 100 without a hole, so they become one. The other trap is a period nested in an earlier one: 0 to 100 followed by 20 to 40 must keep the end at 100, which is why the joined end is the maximum of both ends and not simply the end of the later entry. Entries of zero length are skipped, as they cover nothing.

merge depends on the earlier begin coming first, so I state that in the description of compare. Someone who later wants a different sort order should know that this one carries weight. The order itself stays as it is, and I use it through a method reference instead of writing a second comparator that could drift away from it.

With that in place subtract becomes a single pass. It keeps a position that starts at the begin of the period, and for each merged period that overlaps it emits the stretch from the position up to the overlap, then moves the position to the end of the overlap. Whatever lies between the final position and the end is the last piece. I considered subtracting one period at a time and splitting the intermediate pieces again, but that needs nested loops and more temporary lists for the same answer.

Working it through: from 0 to 100 I remove 30 to 50, 20 to 40 and 80 to 120. Merging gives 20 to 50 and 80 to 120. The first overlap is 20 to 50, so 0 to 20 is emitted and the position becomes 50. The second is cut to 80 to 100, so 50 to 80 is emitted and the position becomes 100. Nothing is left at the end, and the result holds 50 milliseconds in two pieces. Adding up the three raw overlaps gives 20, 20 and 20, which would wrongly leave only 40.

The constructor stores the Date objects it receives, and Date is mutable. If computed periods reused the dates of their sources, one changed date could shift several periods at once. A small private constructor taking two millisecond values creates fresh dates and still passes through the existing check. merge does put a period that needs no joining into the result as the same object, which is fine because it is the caller's own period and is not altered.

Tests should pin down the boundaries rather than the easy middle. I want cases for touching periods in both getOverlap and merge, a nested period, unsorted input with the original list left in its order, and zero length on either side. For subtract, an empty list should give one piece equal to the whole period, a covering period should give an empty list, and a zero-length period should give an empty list too. The example above makes a good combined case. The signatures and results callers rely on now are left alone, so their code compiles and behaves as before.

@@ -1,9 +1,12 @@
 package com.inet.helpdesk.core.ticketmanager.timeline;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a Period of time with a begin and an end date
+ * Represents a Period of time with a begin and an end date. The begin belongs to the period, the end does not.
+ * Periods can be intersected, joined and subtracted. None of these operations changes an existing period.
  */
 public class PeriodOfTime
 {
@@ -15,6 +18,7 @@
 
     /**
      * The range end. It may equal begin, which gives a period of zero length.
+     * Such a period covers no time: it has no overlap with any other and merge leaves it out.
      */
     private Date end;
 
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Creates a period from two times in milliseconds, with Date objects that no other period shares.
+     */
+    private PeriodOfTime( long beginTime, long endTime )
+    {
+        this( new Date( beginTime ), new Date( endTime ) );
+    }
+
+    /**
      * 
      * @param offsetTime a time in milliseconds by wich the new date should be offset
      * @param begin true if the offset should be taken from the begin, otherwise from the end date
@@ -58,7 +70,22 @@
     }
 
     /**
+     * Gets the time that this period and another one have in common.
+     * 
+     * @param anotherPeriod the other period
+     * @return the common period, or null if the periods share no time
+     */
+    public PeriodOfTime getOverlap( PeriodOfTime anotherPeriod )
+    {
+        long overlapBegin = Math.max( begin.getTime(), anotherPeriod.begin.getTime() );
+        long overlapEnd = Math.min( end.getTime(), anotherPeriod.end.getTime() );
+        // Periods that only touch, and periods of zero length, have no overlap.
+        return overlapBegin < overlapEnd ? new PeriodOfTime( overlapBegin, overlapEnd ) : null;
+    }
+
+    /**
      * Compares this PeriodOfTime object with the specified object for order.
+     * The method merge relies on this order: the period with the earlier begin has to come first.
      * 
      * @param anotherPeriod the other period
      * @return -1 if this object is before the specified object, 1 if it is later, 0 if they are the same
@@ -99,6 +126,39 @@
     }
 
     /**
+     * Joins periods that overlap or touch, so that no time is covered twice.
+     * 
+     * @param periods the periods in any order, the list is not changed
+     * @return the joined periods in ascending order, without periods of zero length
+     */
+    public static List<PeriodOfTime> merge( List<PeriodOfTime> periods )
+    {
+        List<PeriodOfTime> sorted = new ArrayList<>( periods );
+        sorted.sort( PeriodOfTime::compare );
+        List<PeriodOfTime> merged = new ArrayList<>();
+        for( PeriodOfTime next : sorted )
+        {
+            if( next.getPeriodLength() == 0 )
+            {
+                continue;
+            }
+            int lastIndex = merged.size() - 1;
+            PeriodOfTime last = lastIndex < 0 ? null : merged.get( lastIndex );
+            if( last != null && next.begin.getTime() <= last.end.getTime() )
+            {
+                // The next period may end inside the last one, so the later end counts.
+                long joinedEnd = Math.max( last.end.getTime(), next.end.getTime() );
+                merged.set( lastIndex, new PeriodOfTime( last.begin.getTime(), joinedEnd ) );
+            }
+            else
+            {
+                merged.add( next );
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Checks whether the test date is before this period
      * 
      * @param testDate
@@ -133,6 +193,7 @@
         long eTime = end.getTime();
         // The period is half-open: a date equal to begin is inside it, but a date equal to end is
         // not. This differs from isAfterPeriod, which treats end itself as not after the period.
+        // getOverlap applies the same half-open rule to two periods.
         return (bTime <= testDate.getTime() && eTime > testDate.getTime());
     }
 
@@ -160,6 +221,37 @@
     }
 
     /**
+     * Gets the parts of this period that are not covered by any of the other periods.
+     * 
+     * @param otherPeriods the periods to take away, in any order, they may overlap each other
+     * @return the remaining parts in ascending order, empty if nothing is left
+     */
+    public List<PeriodOfTime> subtract( List<PeriodOfTime> otherPeriods )
+    {
+        List<PeriodOfTime> remaining = new ArrayList<>();
+        // Everything before this position is either already in the result or taken away.
+        long position = begin.getTime();
+        for( PeriodOfTime other : merge( otherPeriods ) )
+        {
+            PeriodOfTime overlap = getOverlap( other );
+            if( overlap == null )
+            {
+                continue;
+            }
+            if( position < overlap.begin.getTime() )
+            {
+                remaining.add( new PeriodOfTime( position, overlap.begin.getTime() ) );
+            }
+            position = overlap.end.getTime();
+        }
+        if( position < end.getTime() )
+        {
+            remaining.add( new PeriodOfTime( position, end.getTime() ) );
+        }
+        return remaining;
+    }
+
+    /**
      * Gets the length of this period in milliseconds
      * 
      * @return the time difference in milliseconds
@@ -167,6 +259,18 @@
     public long getPeriodLength()
     {
         return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Gets the length of the time that this period and another one have in common.
+     * 
+     * @param anotherPeriod the other period
+     * @return the common time in milliseconds, 0 if the periods share no time
+     */
+    public long getOverlapLength( PeriodOfTime anotherPeriod )
+    {
+        PeriodOfTime overlap = getOverlap( anotherPeriod );
+        return overlap == null ? 0 : overlap.getPeriodLength();
     }
 
     @Override
